The URL monitor is only tested for switching: primary down means the backup is chosen, and backup down means the primary returns. Nothing checks that the monitor stays on the server while it still answers and the backup answers too. A monitor that jumps to any answering URL would pass today's test. Add a case that pins down staying put.

The bootstrap check also takes the first report in the server's error list. That list may already hold reports from other tests in the class, so it should look at the report that carries the bootstrap exception.

The existing monitor test starts the app to the main screen and brings up a stand-in on the backup port. It then stops the primary and waits until the backup has been probed and `Config.getServletUrl()` points at it. After that it restarts the primary, stops the backup and waits for the primary to be selected again. Both waits need the selected URL to change. So the test shows the monitor reacts to a dead URL, but never that it leaves a live one alone. The interesting question is what happens when both the primary and the backup answer. That gap is what I want to close.

The new case follows the same pattern. Record the primary URL, start to the main screen, and start the backup stand-in. Then let the monitor run while both answer. When the backup is stopped, both `Config.getServletUrl()` and `Config.getErrorServletUrl()` must still be the primary's `/jlimowsjson` and `/error`. The bootstrap test already checks that these two values hang off the booking server's url, so asserting both here costs nothing and covers the crash-report destination too.

The hard part is knowing the monitor has actually run once the backup was up. Otherwise the assertion could pass just because no probe happened yet. The existing monitor test's comment says it probes every 15 s while the main screen is started, and the stand-in counts probes through `monitorProbes()`. The servers come from a `@ClassRule`, so that count is shared by every test in the class and may already be above zero. The existing test's `monitorProbes() > 0` only works because it checks freshly started stand-ins. So I take a small helper that reads the count first and then waits via `AppRun.waitUntil` until it goes higher. I keep the snapshot in a `long`, so it works whether the counter is an int or a long. A probe may already be in flight when the backup comes up, so one extra probe is not enough. I wait for two in a row on the primary. The second one must have started after the backup was listening, so at that point the monitor has seen both answer.

I could have asserted `backup.monitorProbes() == 0` instead, meaning the backup is never even asked. But that would fix an implementation detail, whether the monitor probes the backup while the primary is fine, which the present test never commits to. The outcome that matters is the selected URL, so the assertions stay on `Config`. The backup is stopped in a `finally`, as in the existing test, so a timeout does not leave its port busy for the next test.

Example with the current code: if the monitor switched to the backup whenever it answered, the existing test still passes. Once the primary stops, the backup is selected, and once the backup stops, the primary returns. Under the new case, the same monitor leaves `Config.getServletUrl()` at the backup's url plus `/jlimowsjson` after the two probes. The `assertEquals` against the primary's url fails. A monitor that sticks with the answering primary keeps the primary's url plus `/jlimowsjson` and the primary's url plus `/error`, and passes.

On the bootstrap side, the test waits until some entry in `servers.booking.errorReports()` contains "bootstrap check", then inspects `errorReports().get(0)`. Those two need not be the same report. The booking stand-in lives across the class, and another test's app start could leave a crash report there first. Then `get(0)` would be that report, and the `STACK_TRACE` and `PACKAGE_NAME` check would be made against the wrong body. I filter for the entry containing "bootstrap check" and take the first match. The wait has just confirmed one exists, so `findFirst().get()` cannot come up empty. The check on that report stays exactly as strict as before.

No new imports are needed: `BookingServerStandIn`, `Config`, `AppRun` and `assertEquals` are already in use. The helper is private and static, the existing test names stay unchanged, and the existing monitor test is left as it is.

@@ -42,8 +42,29 @@
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("bootstrap check"));
         AppRun.waitUntil("the crash report at /error", () -> servers.booking.errorReports().stream()
                 .anyMatch(r -> r.contains("bootstrap check")));
-        String report = servers.booking.errorReports().get(0);
+        String report = servers.booking.errorReports().stream()
+                .filter(r -> r.contains("bootstrap check")).findFirst().get();
         assertTrue(report, report.contains("\"STACK_TRACE\"") && report.contains("\"PACKAGE_NAME\":\"com.talnodex.mobile.android\""));
+    }
+
+    /**
+     * The app's own URL monitor keeps the server while it answers, even when the backup of
+     * res/raw/config answers too: a backup that comes up is no reason to move.
+     */
+    @Test
+    public void urlMonitorKeepsTheServerWhileItAnswers() throws Exception {
+        String primary = servers.booking.url();
+        AppRun.startToMainScreen();
+        BookingServerStandIn backup = BookingServerStandIn.start(AppRun.Servers.port("SERVER_URL_BACKUP"));
+        try {
+            // one probe may already be under way when the backup comes up; the second surely sees it
+            awaitNextProbe(servers.booking);
+            awaitNextProbe(servers.booking);
+        } finally {
+            backup.stop();
+        }
+        assertEquals(primary + "/jlimowsjson", Config.getServletUrl());
+        assertEquals(primary + "/error", Config.getErrorServletUrl());
     }
 
     /**
@@ -67,4 +88,10 @@
         AppRun.waitUntil("the server probed and selected again", () -> servers.booking.monitorProbes() > 0
                 && Config.getServletUrl().equals(primary + "/jlimowsjson"));
     }
+
+    /** Waits until the monitor has probed the server once more than it had when this is called. */
+    private static void awaitNextProbe(BookingServerStandIn server) {
+        long before = server.monitorProbes();
+        AppRun.waitUntil("one more probe at " + server.url(), () -> server.monitorProbes() > before);
+    }
 }
